Tab pages built on the base child fragment reload their data every time the user switches back to them, because the lazy-load hook runs on every transition to visible. A page that is already visible when its view is created never gets that hook at all. Pages should be able to opt into loading only the first time they are shown, including the visible-at-creation case. They should also be able to ask for a fresh load later, for example after the user's data changes. Pages that do not opt in must behave exactly as they do today.

Today the base fragment tracks a single notion of visibility: the user-visible hint is set and the fragment is not hidden. `visibilityChanged` compares the new value with `userVisible`, stores it, returns early when there is no view yet, and otherwise calls `onVisible` followed by `lazyLoad` on the way in, or `onInvisible` on the way out. `onViewCreated` computes the initial `userVisible` and calls `onVisible` if the page starts visible, but it does not call `lazyLoad`. So `lazyLoad` is really an "on every reshow" hook that skips the first showing when the view is created already on screen.

That leaves a page author with two awkward choices. A page that wants to fetch its content once has to keep its own flag and also remember to trigger the first load from `initView` or `onVisible` when it starts visible. A page that is happy to refetch on every switch pays a network round trip each time the user flips tabs. The home page subclass overrides both `onVisible` and `lazyLoad`, which suggests it already juggles this. Every subclass reinventing that bookkeeping is exactly what a base class is for.

I do not want to change what `lazyLoad` means for existing pages. The home page relies on its current timing, and moving its first load into `onViewCreated` could double up with whatever it does in `onVisible` or `initView`. So the new behaviour has to be opt-in. I'll add a protected `isLazyLoadOnce()` that returns false by default. A page that overrides it to return true gets the new rules, and every other page keeps the current rules.

In once mode, `lazyLoad` should run the first time the page is visible with its current view. That covers both routes to visibility. The first is a later transition through `visibilityChanged`, from `setUserVisibleHint` or `onHiddenChanged`. The second is `onViewCreated` finding the page already visible. I'll route both through a private `dispatchLazyLoad()`. It returns early when once mode is on and a load has already happened; otherwise it marks the load as done and calls `lazyLoad`. In `visibilityChanged` the direct `lazyLoad()` call becomes `dispatchLazyLoad()`. In default mode that is behaviourally identical, because the early return only fires in once mode. In `onViewCreated` I add the dispatch after `onVisible`, guarded by `isLazyLoadOnce()`, so default pages still see no `lazyLoad` there.

The "done" state lives in a private `lazyLoaded` field. It belongs to the view, not the fragment. When a ViewPager destroys an offscreen page's view and later rebuilds it, the new views are empty and must be filled again. So `onDestroyView` resets `lazyLoaded` to false next to where it already resets `viewCreated`. I considered tying the flag to the fragment's lifetime instead. Then a rebuilt view would stay blank until something else triggered a load, which is worse than one extra request.

Pages also need a way to say their data is stale, for instance after a login or a change coming in through `onNewIntent`, which the host activity forwards to the current tab. I'll add a public `requestReload()`. It clears `lazyLoaded`. If the page is currently visible with a view, it dispatches immediately; otherwise the next transition to visible picks it up. In default mode this simply means "load now if on screen", since the next reshow would load anyway. I'll also add a protected `isLazyLoaded()` so a page can ask whether its current view has been filled, for example to decide whether to show a placeholder.

I thought about making `lazyLoad` itself final-once and adding a separate "onReshow" hook. That would silently change behaviour for the home page and any other subclass that overrides `lazyLoad`, and the task forbids that. I also thought about reusing `viewCreated`. Its comment says pages set it themselves after `initView`, so its meaning belongs to the subclass and the base class should not repurpose it.

For edge cases, start with `requestReload()` called before `onCreateView`, while `getView()` is null. It only clears the flag, which is correct because the first visible moment will load anyway. If it is called while hidden, it again only clears the flag. If it is called from within `initView` on a visible once-mode page, `getView()` is already non-null during `onViewCreated` in the support library, so it loads there. The later dispatch in `onViewCreated` then finds `lazyLoaded` true and skips, so there is no double load. A once-mode page whose hint flips on before its view exists has `visibilityChanged` return early on the null view, with `userVisible` true. `onViewCreated` then recomputes `userVisible`, sees it visible, and dispatches, so the load is not lost.

Here is a concrete case: a once-mode page in a ViewPager that starts offscreen. The user swipes to it, away, and back. Today that is two `lazyLoad` calls. With the change it is one, because the second dispatch sees `lazyLoaded` true. Take the same page as the initially selected tab, visible when its view is created. Today it gets `onVisible` and zero `lazyLoad` calls; in once mode it gets `onVisible` then one `lazyLoad`. A default-mode page in either scenario keeps exactly today's counts: two in the first, zero in the second.

The class comment needs updating, because it now describes only the default rules. I'll add a sentence on once mode and on reloading. I'll also document `lazyLoad` so authors know when it fires under each mode.

A test should pin down several counts. In default mode, `lazyLoad` still fires on each visible transition and not at view creation. In once mode it fires exactly once across repeated hint toggles, once at creation when visible, and again after `onDestroyView` plus a new view. `requestReload()` should load immediately when visible and defer when hidden, and a reload requested inside `initView` should not produce a second call.

No existing name changes, and the lines that use this class keep compiling: `onNewIntent`, `handleBackKey`, the overridden hooks and the `super` calls all keep their signatures. The only outward additions are the overridable option, the query and the reload request.

@@ -16,7 +16,9 @@
  * A lazily loaded tab page. inflateLayout sets rootView, which is bound; createPresenter runs, then
  * initView once the view exists. The page is visible while its user-visible hint is set and it is
  * not hidden: onVisible and lazyLoad run when it becomes visible with its view created, onInvisible
- * when it stops being visible.
+ * when it stops being visible. A page that overrides isLazyLoadOnce to return true loads only the
+ * first time it is shown with its current view, including when that view is created while the page
+ * is already visible; it loads again after requestReload or once its view is rebuilt.
  */
 public abstract class BaseChildFragment extends Fragment implements BackKeyHandler {
 
@@ -26,6 +28,8 @@
     protected boolean viewCreated;
     protected boolean userVisible;
     protected boolean isResumed;
+    /** Whether lazyLoad has run for the current view. */
+    private boolean lazyLoaded;
 
     protected abstract void inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -33,7 +37,44 @@
 
     protected abstract void initView();
 
+    /**
+     * Loads the page's data. By default it runs every time the page becomes visible after its view
+     * exists. When isLazyLoadOnce returns true it runs once per view, as described on the class.
+     */
     protected void lazyLoad() {
+    }
+
+    /**
+     * Override to return true when lazyLoad should run only the first time the page is shown with
+     * its current view, including when the view is created while the page is already visible.
+     * It runs again after the view is rebuilt or after {@link #requestReload()}.
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
+
+    /** Whether lazyLoad has run for the current view. */
+    protected boolean isLazyLoaded() {
+        return lazyLoaded;
+    }
+
+    /**
+     * Marks the page's data as stale. If the page is visible with its view created, lazyLoad runs
+     * at once; otherwise it runs the next time the page becomes visible.
+     */
+    public void requestReload() {
+        lazyLoaded = false;
+        if (userVisible && getView() != null) {
+            dispatchLazyLoad();
+        }
+    }
+
+    private void dispatchLazyLoad() {
+        if (isLazyLoadOnce() && lazyLoaded) {
+            return;
+        }
+        lazyLoaded = true;
+        lazyLoad();
     }
 
     /** Runs after initView, for listeners the page sets itself. */
@@ -77,6 +118,9 @@
         initListener();
         if (userVisible) {
             onVisible();
+            if (isLazyLoadOnce()) {
+                dispatchLazyLoad();
+            }
         }
     }
 
@@ -90,7 +134,7 @@
         }
         if (visible) {
             onVisible();
-            lazyLoad();
+            dispatchLazyLoad();
         } else {
             onInvisible();
         }
@@ -124,6 +168,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
+        lazyLoaded = false;
         ButterKnife.unbind(this);
     }
 }
